The database query for an associated attribute hands the caller's own key value object to the database layer. If anything below changes that key while the lookup runs, the caller's key changes with it, and later work with that key goes wrong without any error. A lookup should leave the caller's key isolated from the query. Lookups with a null key, and the existing copying of an entry's key, must behave as they do now.

getAssociateAttrFromDB creates a fresh TEGnlValueElement but fills it with the very reference it received, through setGnlKeyValue(keyValue). The element is new, the key inside it is not. The element then goes into the list meant for the database helper, so that layer receives a handle on an object that still belongs to the caller. The setter could in principle take its own copy, but the name suggests a plain assignment, so I treat the reference as probably shared.

The class already recognises this hazard in the other direction: getCloneKeyValue exists so that whoever takes a key from an entry gets a clone and not the entry's own reference. The query path lacks the same care. I have no evidence that the database layer writes to the key today, and that still has to be checked. However, the elements it receives are mutable, and a query helper should not depend on that restraint. Copying at the point where the element is filled settles it here, whatever happens further down.

I could ask each caller to clone before querying, but that spreads the duty and is easy to forget. I could also put the caller's key into the element and then call getCloneKeyValue on that element to replace it, which works but reads backwards. It is clearer to have a small private helper that clones a key given directly, and to let getCloneKeyValue delegate to it, so the cast and the clone call stand in one place. The class comment describes the helpers and the wrapping of the key, so it has to follow.

Null needs some care. At present a null key passes straight into setGnlKeyValue, whereas a bare clone call would throw NullPointerException before the query is even built. I keep null going through unchanged on the query path, because rejecting it is a separate decision. In getCloneKeyValue an entry without a key throws NullPointerException now, and it still does, only one call deeper. The other limit is the depth of the copy: isolation goes as far as clone() on TEGeneralKeyValue goes. If that clone is shallow, nested mutable parts would stay shared, which is worth confirming in that class.

Take a key object K. Under the present lines the element is given K itself, so a write to one of the key's fields through the element also shows in K. Under the new lines the element is given a clone of K, and the same write leaves K as it was. With null as input, the element is given null in both cases. A test should pin down that the element reaching the database helper carries a key that is a different object from the one passed in, with the same contents, that changing it leaves the caller's key alone, and that a null key still gets as far as the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a static registry that maps an attribute name to its IAssoHander, filled once at class
- * load. It also has two private helpers: one wraps a key value in a one-item list and queries the
- * database through TEWDMInfUtil, and the other returns a clone of an entry's key value.
+ * load. It also has private helpers: one wraps a copy of a key value in a one-item list and queries
+ * the database through TEWDMInfUtil, and the others return a clone of a key value, which is given
+ * either directly or through its entry.
  */
 package com.huawei.nglct.nemgr.device.ngwdm.functionadapterimpl;
 
@@ -48,12 +49,19 @@
 
     /**
      * @Description: 从数据库上获取关联属性
-     * @param keyValue 关联属性的keyValue
+     * @param keyValue 关联属性的keyValue，查询使用其拷贝，不会修改传入的对象
      * @return 数据库查询结果
      */
     private static TEDaoOperationResult getAssociateAttrFromDB(TEGeneralKeyValue keyValue) {
+        // The query gets its own copy of the key, so nothing done to the element further down can
+        // reach the caller's object. A null key is passed on as it is.
+        TEGeneralKeyValue queryKeyValue = null;
+        if (keyValue != null) {
+            queryKeyValue = cloneKeyValue(keyValue);
+        }
+
         TEGnlValueElement gnlValueElement = new TEGnlValueElement();
-        gnlValueElement.setGnlKeyValue(keyValue);
+        gnlValueElement.setGnlKeyValue(queryKeyValue);
 
         // The database helper takes a list, so the single element is wrapped in a one-item list.
         List<TEGnlValueElement> gnlValueElements = new ArrayList<TEGnlValueElement>();
@@ -69,10 +77,17 @@
      * @return keyValue的拷贝
      */
     private static TEGeneralKeyValue getCloneKeyValue(TEGnlValueElement gnlValueElement) {
-        TEGeneralKeyValue keyValue = null;
         // Returns the clone rather than the element's own key reference; if getGnlKeyValue returns
-        // null, this line throws NullPointerException.
-        keyValue = (TEGeneralKeyValue) gnlValueElement.getGnlKeyValue().clone();
-        return keyValue;
+        // null, cloneKeyValue throws NullPointerException.
+        return cloneKeyValue(gnlValueElement.getGnlKeyValue());
+    }
+
+    /**
+     * @Description: 拷贝keyValue
+     * @param keyValue 待拷贝的keyValue，不能为null
+     * @return keyValue的拷贝
+     */
+    private static TEGeneralKeyValue cloneKeyValue(TEGeneralKeyValue keyValue) {
+        return (TEGeneralKeyValue) keyValue.clone();
     }
 }
